The overlay tests leave two behaviours of FloatingViewService unchecked. When overlay permission is missing, we only verify that the service stops itself, so a button that was added to the window manager first would go unnoticed. We also never start the widget for a second plant after an earlier widget was destroyed, so stale plant or time values could reach GameActivity undetected. Please cover both cases, and make it easy to start the widget with a chosen plant and times without repeating the Intent setup. All existing checks must stay.

The test for missing overlay permission makes one claim about the outcome: `isStoppedBySelf` is true after the start command. The comment above that assertion says that no button can float, but nothing checks it. The window manager's shadow could hold a view at that point and the test would still pass. I want the statement in the comment to be backed by an assertion.

Take the start for `plant-8` with `setCanDrawOverlays(false)` as an example. Suppose the service called `addView` and only then noticed the missing permission and stopped itself. Under the present lines `isStoppedBySelf` is true and the test is green, although the shadow lists one view. Under the new lines `assertEquals(0, windows.views.size)` compares 0 with 1 and fails. A service that stops before touching the window manager passes both assertions, and I expect the real service to behave that way, although its code still has to be checked for it.

The second gap concerns a sequence of widgets. The first test starts one widget with a left time of 120 and a total time of 300, and destroys it at the end. It checks that `isRunning` is cleared, because the flag is read through the class and would otherwise carry over. The same risk applies to any other value that outlives one service instance, such as a plant or a time kept at class level. A single start cannot reveal that, since there is no earlier value to confuse with the current one.

The new case therefore starts a widget for `plant-9` with 120 and 300, destroys it, and starts another for `plant-10` with 45 and 600. It then clicks the view and reads the Intent that opens the game. If the service held on to its first values, `left_time` would be 120 where 45 is expected, and the test would fail. If each start is read afresh, the Intent carries 45, 600 and `plant-10`. All three values differ between the two starts, so a leftover in any one of them is caught on its own.

Both tests currently build the same Intent by hand: the `show_widget` action, the `plant_detail` extra, the assignment to `LocalDataHelper.currentPlantDetail`, and the chain of `buildService`, `create` and `startCommand`. The new case needs that setup twice more. Copying it would bury the few values that matter, so I put it in a private `startWidget` function that takes the plant and the two times. It returns the `ServiceController`, because the tests need both `get()` and `destroy()`. That return type has to be written out, which requires one more import from Robolectric, a library the tests already use.

The times need some care. The first test puts `left_time` and `total_duration_time` on the Intent, while the permission test puts neither. If the function always wrote them, perhaps as 0, the permission test would start the service with a different Intent than it does now. I make both parameters nullable with a default of null, and only write an extra when a value is given. The start for `plant-8` then still carries the action and the plant alone, and the start for `plant-7` still carries 120 and 300.

I considered including the permission setting in `startWidget` as well, since each test sets it right before the start. I decide against it, because the permission is the very condition that separates the cases, and it reads best as a visible line in each test body. The call to `startBackend()` also stays in the tests, as it is environment setup and has nothing to do with the Intent.

For the second widget I have to choose which view to click. The first test counts the views after its single start, but after a destroy and a new start the count depends on whether teardown removes the old view from the window manager. That is a separate question which I don't want to settle here by accident. The test therefore clicks `windows.views.last()`, which is the most recently added view in either situation. The first widget is never clicked, so the next started activity should come from the second one.

I also assert that `isRunning` is true after the second start. The first test already shows that destroying the service clears the flag, and this confirms that a later start sets it again. In the permission test I add the opposite check after `controller.destroy()`: the flag must be false once teardown has run. I place it after the destroy on purpose. Whether the flag is briefly set before the service stops itself is an internal detail, and the test should not fix it. What matters to the next test is that nothing is left behind.

No existing assertion changes its expected value, and the comment about the times only being checked for arriving unchanged stays beside the call that supplies them. The comment about the dashboard keeping the growing plant first moves into `startWidget`, next to the assignment it explains. The description at the top of the file ends with the permission case, so I extend it to say that nothing floats there and that a later widget opens the game with its own plant and times.

@@ -4,7 +4,8 @@
  * total times. With overlay permission, the service marks itself running and adds one view to the
  * window manager. Clicking that view opens GameActivity with the same plant and times, and
  * destroying the service clears isRunning. Without permission, the service stops itself right
- * after the start command.
+ * after the start command and floats nothing. A widget started after an earlier one was destroyed
+ * opens the game with its own plant and times.
  */
 package com.velvera.afkreward.timer
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingViewServiceTest {
 
+    /** Starts the widget the way the dashboard does; a time that is null is not put in the Intent. */
+    private fun startWidget(
+        plant: ActiveUserPlantModel,
+        leftTime: Long? = null,
+        totalTime: Long? = null
+    ): ServiceController<FloatingViewService> {
+        // The dashboard keeps the growing plant before it starts the overlay.
+        LocalDataHelper.currentPlantDetail = plant
+        val start = Intent(RuntimeEnvironment.getApplication(), FloatingViewService::class.java).apply {
+            action = "show_widget"
+            putExtra("plant_detail", plant)
+            leftTime?.let { putExtra("left_time", it) }
+            totalTime?.let { putExtra("total_duration_time", it) }
+        }
+        return Robolectric.buildService(FloatingViewService::class.java, start).create().startCommand(0, 1)
+    }
+
     @Test
     fun showWidgetFloatsAButtonThatOpensTheGameWithThePlant() {
         startBackend()
@@ -40,17 +59,9 @@
         // service stops when it is false.
         ShadowSettings.setCanDrawOverlays(true)
         val plant = ActiveUserPlantModel(id = "plant-7", status = ActiveUserPlantModel.IN_PROGRESS)
-        // The dashboard keeps the growing plant before it starts the overlay.
-        LocalDataHelper.currentPlantDetail = plant
-        val start = Intent(RuntimeEnvironment.getApplication(), FloatingViewService::class.java).apply {
-            action = "show_widget"
-            putExtra("plant_detail", plant)
-            // These values are only checked for arriving unchanged on the GameActivity intent
-            // after the click.
-            putExtra("left_time", 120L)
-            putExtra("total_duration_time", 300L)
-        }
-        val controller = Robolectric.buildService(FloatingViewService::class.java, start).create().startCommand(0, 1)
+        // The times are only checked for arriving unchanged on the GameActivity intent after the
+        // click.
+        val controller = startWidget(plant, leftTime = 120L, totalTime = 300L)
         val service = controller.get()
         // The window manager's shadow lists each view added to it, so views.size counts the
         // floating windows.
@@ -75,20 +86,40 @@
     }
 
     @Test
+    fun aWidgetStartedAfterAnotherOpensTheGameWithItsOwnPlant() {
+        startBackend()
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = ActiveUserPlantModel(id = "plant-9", status = ActiveUserPlantModel.IN_PROGRESS)
+        startWidget(first, leftTime = 120L, totalTime = 300L).destroy()
+
+        // Every value differs from the first start, so anything left over from it shows up below.
+        val second = ActiveUserPlantModel(id = "plant-10", status = ActiveUserPlantModel.IN_PROGRESS)
+        val controller = startWidget(second, leftTime = 45L, totalTime = 600L)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
+        assertTrue(FloatingViewService.isRunning)
+        windows.views.last().performClick()
+
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, opened.component?.className)
+        assertEquals(45L, opened.getLongExtra("left_time", 0))
+        assertEquals(600L, opened.getLongExtra("total_duration_time", 0))
+        assertEquals("plant-10", opened.getParcelableExtra("plant_detail", ActiveUserPlantModel::class.java)?.id)
+        controller.destroy()
+    }
+
+    @Test
     fun showWidgetWithoutOverlayPermissionStopsTheService() {
         startBackend()
         ShadowSettings.setCanDrawOverlays(false)
         val plant = ActiveUserPlantModel(id = "plant-8", status = ActiveUserPlantModel.IN_PROGRESS)
-        LocalDataHelper.currentPlantDetail = plant
-        val start = Intent(RuntimeEnvironment.getApplication(), FloatingViewService::class.java).apply {
-            action = "show_widget"
-            putExtra("plant_detail", plant)
-        }
-        val controller = Robolectric.buildService(FloatingViewService::class.java, start).create().startCommand(0, 1)
+        val controller = startWidget(plant)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
 
         // No button can float, so the service (and its notification) doesn't stay on.
+        assertEquals(0, windows.views.size)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // Destroyed anyway so the service's teardown runs before the next test.
         controller.destroy()
+        assertFalse(FloatingViewService.isRunning)
     }
 }
